A misspelled fragment spread gets only "Unknown fragment "F"." even when the document defines a fragment whose name differs just in letter case, such as "userFields" against "UserFields". The error should point the author to that definition, so the slip is quick to find and fix.

When visitFragment meets a named spread whose name is not a key in the fragments map, it appends an error record. The message is "Unknown fragment \"" + name + "\".", and the error also records the spread's location. It then calls addUnknownFragment on the NodeModifierContext. The message names only the missing fragment. Fragment names are case-sensitive, so a spread of "...userFields" against a definition "UserFields" is unknown. The same definition is then also reported by visitDocument as never used. The author gets two errors and no hint that they refer to the same slip.

I want a hint only when it is unambiguous and cheap. That means a defined fragment whose name equals the unknown one ignoring case. A full edit-distance search would suggest more names, but it needs thresholds and tie-breaking that this visitor has no reason to own. Case is the common slip with fragment names. The lookup goes through fragments.values() and the existing name helper, the same way visitDocument already reads definitions, so no new map API is involved. It runs only on the error path and is linear in the number of definitions.

The suffix is appended after the existing sentence, so the message still starts with "Unknown fragment \"F\"." and anything matching that prefix keeps working. With no case-insensitive match, the helper returns an empty suffix and the message is exactly what it is today. If several definitions differ only in case, the first one found in map order is suggested. An exact match can't reach this path, because containsKey already failed. Nothing else changes: the location, the addUnknownFragment call and the unused-fragment reporting stay as they are.

For example, take a document defining "UserFields" with a spread "...userFields". Today the error is "Unknown fragment "userFields"."; with this change it becomes "Unknown fragment "userFields". Did you mean "UserFields"?". A spread "...Other" with no such definition still yields "Unknown fragment "Other".". A test should pin both cases, plus the case where the document defines no fragments at all.

@@ -95,8 +95,9 @@
         if (fragments.containsKey(fragmentNode.call(strand, "getName"))) {
             appendNamedFragmentFields(strand, fragmentNode);
         } else {
+            String unknownName = name(strand, fragmentNode);
             errors.append(common_utils.getErrorDetailRecord(strand, StringUtils.fromString("Unknown fragment \""
-                    + name(strand, fragmentNode) + "\"."), fragmentNode.call(strand, "getLocation")));
+                    + unknownName + "\"." + suggestion(strand, unknownName)), fragmentNode.call(strand, "getLocation")));
             nodeModifierContext.call(strand, "addUnknownFragment", fragmentNode);
         }
         return null;
@@ -154,6 +155,20 @@
 
     private static String name(Strand strand, BObject fragmentNode) {
         return ((BString) fragmentNode.call(strand, "getName")).getValue();
+    }
+
+    /**
+     * " Did you mean "G"?" when the document defines a fragment G whose name differs from the unknown
+     * name only in letter case; otherwise nothing is added to the message.
+     */
+    private String suggestion(Strand strand, String unknownName) {
+        for (Object definition : fragments.values()) {
+            String definedName = name(strand, (BObject) definition);
+            if (definedName.equalsIgnoreCase(unknownName)) {
+                return " Did you mean \"" + definedName + "\"?";
+            }
+        }
+        return "";
     }
 
     public Object $init$(Strand strand, MapValue fragments, BObject nodeModifierContext) {
